The loading placeholder sets up two nested rows, and the node setup for each one is written out in full. The two copies differ only in the policy and the modifier they use. The rules for creating or reusing the node and for applying the key hash are explained beside the outer row only. A correction to one copy can easily miss the other and leave the rows composing differently. The setup sequence should exist once and serve both rows, with its rules documented there. The order of composer calls and the resulting placeholder must stay exactly as they are.

The body of invoke opens two row nodes, one inside the other. For each it reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through tb.b_2.B, and calls startReusableNode. It then chooses between createNode and useNode, and applies the policy, the locals, the key hash when needed, and the modifier. The outer row does this with rowPolicy and rowModifier, and the inner row does it with innerPolicy and emptyModifier. Nothing else differs between the two sequences.

The cost of the repetition is in maintenance, because the rows behave consistently today. The two comments about creating or reusing the node and about the key hash condition stand only in the outer copy, so someone who reads the inner copy gets no explanation. The inner copy also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from declarations scattered through the outer one. The two blocks are therefore neither independent nor shared, and a change to the order of the setters has to be made twice by hand.

I want one private function on the object, startRowNode, that runs the sequence from reading the key hash to applying the modifier. Each row then needs its policy, which invoke keeps computing, and one call. The setters are read inside the function from the same b2.g_2 members as now, so the local names for them in invoke are no longer needed. The composerImpl alias also goes, because it is only another name for composer. The two endNode calls that use it switch to composer.

The policy needs some care. It comes from d0.v0_2.a, and these lines never spell out its type, so a parameter for it would force me to write down a type that the present code leaves to inference. Typing it as Any? could break the call to q0.b_2.o if that function ties the setter to the value type. I pass a small block instead, and that block applies the policy setter at the call site. rowPolicy and innerPolicy then keep their inferred types, and the function only decides when the block runs.

I make the function inline because it takes that block. Without inline, each row would probably allocate a function object for the captured policy and composer on every pass that is not skipped. A placeholder should not gain that cost from a tidy-up. The function is private and has two call sites, so the repeated bytecode is no larger concern than the repeated source was.

I also considered a function that takes the row's children as a block and calls endNode itself. That would pair the start and the end automatically, but every child call would have to move into nested blocks. The existing comment, which says that the first endNode closes the inner row and the second closes the outer row, would have to be rewritten as well. The duplication lies in the setup, so I leave the closing calls where they are and state in the function's comment that the caller must call endNode after adding the children.

The order of composer calls is what must not move. Both policies are computed before the key hash is read, and that remains so because they are still computed ahead of the call. Inside the function the key hash, the locals and the modifier result are obtained before startReusableNode, as they are now. The policy block runs right after the create-or-use branch and before the locals setter. The key hash check still sits between the locals and the modifier setters.

Take a first composition where composer.inserting is true and the outer key hash is 42. Today the outer row calls createNode, applies the policy and the locals, calls updateCompositeKeyHash with 42 in both hash positions, and applies the modifier. The new call gives the same sequence with keyHash equal to 42. Now take a recomposition where inserting is false and rememberedValue() returns 42. Both forms call useNode and skip updateCompositeKeyHash, because neither side of the condition holds. If rememberedValue() returned 41 instead, both forms would make the update.

The modifier parameter is declared as Modifier. The inner row passes emptyModifier, which is Modifier itself, so that call fits. The outer row passes the result of the padding call on androidx.compose.foundation.layout.a_2, which is probably also a Modifier, and compilation will confirm it. The comment about the plain Modifier stays with the inner row, because it describes that row's size and not the shared setup. The header comment needs a short addition that says both rows share the function.

A test should pin down the sequence of calls and not just the final picture. With a recording Composer, one case should compose with inserting true and expect two createNode calls, no useNode call, and two endNode calls. A second case should recompose with inserting false and matching remembered hashes, and expect two useNode calls with no key hash update. A third case should return a different remembered value for the inner row only and expect one update carrying the inner hash. That last case would catch a mistake in which one row's values reach the other.

@@ -4,7 +4,7 @@
  * text bar and a StatusSpacer. A SpacerBlock is placed after the row. Because the object holds no
  * state, every call produces the same tree, and only the skip check depends on changed. Node setup
  * repeats the Compose sequence: compute the policy, the locals and the modifier, start a reusable
- * node, create it or reuse it, apply the setters, and end the node.
+ * node, create it or reuse it, apply the setters, and end the node. Both rows share startRowNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,29 @@
 import androidx.compose.ui.Modifier
 
 object PlaceholderContentLambda : (ColumnScope, Composer, Int) -> Unit {
+  // Starts the node of one row and applies its setters, the policy first. The caller adds the
+  // children and must then call the matching endNode.
+  private inline fun startRowNode(modifier: Modifier, composer: Composer, applyPolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = tb.b_2.B(modifier, composer)
+    composer.startReusableNode()
+    // The node is created when inserting and reused when recomposing.
+    if (composer.inserting) {
+      composer.createNode(b2.g_2.b)
+    } else {
+      composer.useNode()
+    }
+    applyPolicy()
+    q0.b_2.o(b2.g_2.e, locals, composer)
+    // The key hash is applied only when inserting or when the remembered hash differs from the
+    // current one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      updateCompositeKeyHash(keyHash, composer, keyHash, b2.g_2.i)
+    }
+    q0.b_2.o(b2.g_2.c, materialized, composer)
+  }
+
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // Nothing changed and the composer may skip this group
     if ((changed and 0x51) == 16 && composer.skipping) {
@@ -28,31 +51,7 @@
       val rowArrangement = d0.c_2.a
       val centerAlignment = c1.c_2.j
       val rowPolicy = d0.v0_2.a(rowArrangement, centerAlignment, composer, 6)
-      val rowKeyHash = composer.compoundKeyHash
-      val composerImpl = composer
-      val rowLocals = composerImpl.currentCompositionLocalMap
-      val rowMaterialized = tb.b_2.B(rowModifier, composer)
-      val nodeFactory = b2.g_2.b
-      composerImpl.startReusableNode()
-      // The node is created when inserting and reused when recomposing. Each branch must be
-      // followed by the matching endNode at the end.
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      val setMeasurePolicy = b2.g_2.f
-      q0.b_2.o(setMeasurePolicy, rowPolicy, composer)
-      val setLocals = b2.g_2.e
-      q0.b_2.o(setLocals, rowLocals, composer)
-      val setKeyHash = b2.g_2.i
-      // The key hash is applied only when inserting or when the remembered hash differs from the
-      // current one.
-      if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-        updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-      }
-      val setModifier = b2.g_2.c
-      q0.b_2.o(setModifier, rowMaterialized, composer)
+      startRowNode(rowModifier, composer) { q0.b_2.o(b2.g_2.f, rowPolicy, composer) }
       val iconHeight = Dimens.placeholderIconHeight
       val emptyModifier = Modifier
       val iconModifier = androidx.compose.foundation.layout.c_2.h(
@@ -63,30 +62,16 @@
       d0.c_2.b(bj.a_2.g(iconModifier, j0.e_2.a(cornerRadius)).shimmerEffect(), composer)
 
       val innerPolicy = d0.v0_2.a(d0.i_2.a, centerAlignment, composer, 0)
-      val innerKeyHash = composer.compoundKeyHash
-      val innerLocals = composerImpl.currentCompositionLocalMap
       // The inner row takes the plain Modifier, so its size comes only from its children.
-      val innerMaterialized = tb.b_2.B(emptyModifier, composer)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      q0.b_2.o(setMeasurePolicy, innerPolicy, composer)
-      q0.b_2.o(setLocals, innerLocals, composer)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-        updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-      }
-      q0.b_2.o(setModifier, innerMaterialized, composer)
+      startRowNode(emptyModifier, composer) { q0.b_2.o(b2.g_2.f, innerPolicy, composer) }
       d0.c_2.b(bj.a_2.g(androidx.compose.foundation.layout.c_2.h(
           androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.placeholderTextHeight),
           Dimens.placeholderTextWidth), j0.e_2.a(cornerRadius)).shimmerEffect(), composer)
       StatusSpacer(d0.z0_2.a, true, null, 0L, 0.0f, composer, 54, 14)
       // The first endNode closes the inner row and the second closes the outer row, so SpacerBlock
       // is a sibling below the row.
-      composerImpl.endNode()
-      composerImpl.endNode()
+      composer.endNode()
+      composer.endNode()
       SpacerBlock(0.0f, 0, 7, 0L, composer, null)
     }
   }
